The results panel can slide into view, but the scene offers no matching way to put it away. An owner that wants to close it has to change the view's visibility itself, so the panel disappears abruptly. Please let callers of the scene hide the panel, either with a slide down or at once, and optionally be told when it is gone. Showing the panel while it is still sliding out must bring it back properly and must not leave it hidden a moment later. Existing calls that show the panel should behave as they do today.

showPanel is a one-way operation. It fixes the heights, makes mView visible and, when hasAnimation is true, places the bottom panel at a translationY of availableHeight() converted with dpToPx and animates it to 0 over 250 ms. Nothing next to it performs the reverse movement. Code that closes the panel probably sets the visibility of the view directly, which gives an animated entrance and an abrupt exit.

I want the counterpart in this scene because the scene already knows everything the movement needs: the panel view, the hidden offset and the duration. The new hidePanel takes the same hasAnimation flag as showPanel, plus an optional onHidden callback. The callback matters because a slide is asynchronous: an owner that wants to do something after the panel is gone cannot simply do it on the line after the call.

One alternative is to give showPanel a second flag for the direction. I reject it because the two directions finish differently: showing sets visibility first and then moves, while hiding has to move first and set visibility last. A separate method keeps both orders readable and leaves the signature of showPanel alone. The offset and the duration are shared by both directions, so they move into hiddenTranslationY() and PANEL_SLIDE_DURATION_MS. The exit then always heads for the position the entrance starts from.

Take availableHeight() returning 552 on a screen where dpToPx doubles the value. Today showPanel(true) starts the panel at 1104 px and ends at 0, and the new code does the same when no hide is in progress. hidePanel(true) runs from the current translation, normally 0, to 1104 px, then sets the view to GONE and puts the translation back to 0. That reset is essential: showPanel(false) does not normally touch translationY, so without it the next show without animation would display a panel that is still 1104 px below its place.

The delicate case is a show that arrives during the slide out. Suppose the panel has reached 400 px when showPanel(false) is called. If showPanel only made the view visible, as it does now, the running animation would carry on and its end action would hide the panel shortly afterwards. So showPanel first calls cancelHide(), which cancels the animator and reports whether a hide was in progress. For showPanel(false) the panel then goes straight to 0. For showPanel(true) it slides back from 400 px, because jumping down to 1104 px first would be a visible flicker.

I use withEndAction for the final step because ViewPropertyAnimator runs that action only when the animation ends normally. After cancel() it is not run, so an interrupted hide neither hides the view nor calls onHidden. A listener with onAnimationEnd would also fire on cancellation and would need an extra check. It follows that onHidden is dropped when another show or hide call takes over, and I state that in the KDoc because a caller would notice it.

cancelHide() acts only when isHiding is set. I could cancel the animator on every show, but then showPanel(false) during a running entrance would stop that entrance where it stands, which is different from today. With the flag, a show that interrupts no hide follows the same steps as now. isHiding is set before the animation starts, because with system animations turned off the end action may run almost immediately, and finishHide() has to be the last one to write the flag.

Calling hidePanel when there is nothing to slide also needs a clear result. If mView is null or not visible, or hasAnimation is false, finishHide() runs at once: the view, if there is one, becomes GONE, and onHidden is still invoked. An owner can therefore put its follow-up work in the callback without first checking whether the panel is open. The bottomPanel lookup happens only when mView exists, so an early call does not resolve that lazy value before there is a view behind it. A second hidePanel(true) during a slide continues from the current position towards the same offset, and only the later callback is kept.

For the curve I choose AccelerateInterpolator from the platform, since the panel leaves the screen and should gather speed. SlideInInterpolator stays with the entrance, which its name suggests it is meant for. animate() returns the same animator object for a view each time, so each direction sets its own interpolator and duration and inherits nothing from the other. Should the scene's view be destroyed during a slide, finishHide() goes through mView with a null-safe call. Whether owners want onHidden in that situation still has to be checked once they use it.

Tests should pin down a few things. After a completed hidePanel(true), the view is GONE, translationY is 0 and onHidden has run once. hidePanel(false) gives the same state synchronously. showPanel(false) halfway through a hide leaves the view visible at translation 0 after more than 250 ms, with onHidden never called. showPanel(true) in the same situation starts from the intermediate translation, whereas from rest it still starts at the full offset.

@@ -1,6 +1,7 @@
 /*
  * Shows AIGC generation results in a bottom panel that is inflated hidden and later revealed by
- * showPanel. onViewCreated wires the state observers and sizes the panel, binds the current items
+ * showPanel and put away again by hidePanel.
+ * onViewCreated wires the state observers and sizes the panel, binds the current items
  * to the grid, inflates four action buttons, attaches a close bubble to the parent scene and
  * prepares a spinner animator. selectionLiveData is shared with the grid so that grid selections
  * flow back to this scene. Button tint and clickability follow the selected item's status through
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -64,6 +66,9 @@
      */
     var rotationAnimator: Animator? = null
 
+    /** True only while the bottom panel is sliding out; the view is still visible then. */
+    private var isHiding = false
+
     /**
      * Takes the provider's value as a Number and subtracts the header offset, e.g. 600 - 48 = 552.
      * callbacks must be an AigcPanelCallbacks2, or the cast throws.
@@ -72,20 +77,65 @@
         ((callbacks as AigcPanelCallbacks2).panelHeightProvider.invoke() as Number).toInt() - AigcPanelMetrics.headerOffset
 
     /**
-     * Heights are fixed before the view is shown. When animated, the bottom panel starts at a
-     * translationY of availableHeight() converted with dpToPx, then slides to translationY 0 over 250
-     * ms.
+     * Heights are fixed before the view is shown. When animated, the bottom panel starts at
+     * hiddenTranslationY(), then slides to translationY 0 over 250 ms. A hide that is still running
+     * is cancelled, and the panel then slides back from where it was caught.
      */
     fun showPanel(hasAnimation: Boolean) {
+        val interruptedHide = cancelHide()
         updateLayoutHeights()
         ViewUtils.setVisibility(0, mView)
         if (hasAnimation) {
             (bottomPanel.value as ConstraintLayout).apply {
-                translationY = DimenUtils.dpToPx(availableHeight()).toFloat()
-                this@apply.animate().translationY(0f).setDuration(250L)
+                if (!interruptedHide) translationY = hiddenTranslationY()
+                this@apply.animate().translationY(0f).setDuration(PANEL_SLIDE_DURATION_MS)
                     .setInterpolator(SlideInInterpolator()).start()
             }
-        }
+        } else if (interruptedHide) {
+            (bottomPanel.value as ConstraintLayout).translationY = 0f
+        }
+    }
+
+    /**
+     * Counterpart of showPanel. When animated, the bottom panel slides down before the view is
+     * hidden; otherwise, or when the view is not visible, the view is hidden at once. onHidden runs
+     * after the view is hidden, but is dropped if another showPanel or hidePanel call interrupts the
+     * slide.
+     */
+    fun hidePanel(hasAnimation: Boolean, onHidden: (() -> Unit)? = null) {
+        cancelHide()
+        if (!hasAnimation || mView?.visibility != View.VISIBLE) {
+            finishHide(onHidden)
+            return
+        }
+        // Set before start(), because the end action clears it and may run almost immediately.
+        isHiding = true
+        (bottomPanel.value as ConstraintLayout).animate().translationY(hiddenTranslationY())
+            .setDuration(PANEL_SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishHide(onHidden) }
+            .start()
+    }
+
+    /** The translationY that puts the bottom panel out of sight: availableHeight() via dpToPx. */
+    private fun hiddenTranslationY(): Float = DimenUtils.dpToPx(availableHeight()).toFloat()
+
+    /** Stops a running slide out without its end action; returns false when there was none. */
+    private fun cancelHide(): Boolean {
+        if (!isHiding) return false
+        isHiding = false
+        (bottomPanel.value as ConstraintLayout).animate().cancel()
+        return true
+    }
+
+    private fun finishHide(onHidden: (() -> Unit)?) {
+        isHiding = false
+        mView?.let { panelView ->
+            ViewUtils.setVisibility(8, panelView)
+            // A later showPanel(false) does not move the panel, so it must already be in place.
+            (bottomPanel.value as ConstraintLayout).translationY = 0f
+        }
+        onHidden?.invoke()
     }
 
     /**
@@ -377,4 +427,8 @@
         }
     }
 
+    private companion object {
+        /** Shared by showPanel and hidePanel. */
+        const val PANEL_SLIDE_DURATION_MS = 250L
+    }
 }
